The order history screen for a membership plan has three states: loading, a list of orders, and a "no orders" message. These states do not stay consistent. While loading, the "no orders" text is left as the layout had it. When loading ends, the list is shown even if no orders came back, and the screen stays blank unless the caller separately asks for the empty check. Any path that only stops the loader, such as an error reply, can leave an empty, unexplained screen. Exactly one of the three views should be visible at every point.

Three views make up the screen state: the loader (`mShipOrderLoader`), the recycler (`mShipOrderRecylerView`) and the not-found text (`mShipOrderNotFound`). Two public methods drive them, and each touches only part of the set.

`showLoader(true)` shows the loader and hides the recycler. It never touches the not-found text. `showLoader(false)` hides the loader and always makes the recycler visible, whether or not `orders` has anything in it. `updateOrderListVisibility` switches between the not-found text and the recycler based on `orders.isEmpty()`, but it never touches the loader. The doc comment on `showLoader` admits the gap: it tells callers that hiding the loader shows the list even when it is empty, and that they must call `updateOrderListVisibility` afterwards.

That is the weakness. Whether the screen ends in a sensible state depends on every caller remembering a two-step sequence.

The success path in the response callback does follow the sequence. It hides the loader, refills `orders`, attaches the adapter, and then calls `updateOrderListVisibility`. Other paths probably do not. A failure handler, or any early return in the callback, most likely only calls `showLoader(false)`, and that still has to be checked. If so, the user sees an empty recycler with no message. The loading state is also not clean. If the not-found text is visible in the layout, or was made visible by an earlier pass, it stays visible next to the spinner, because `showLoader(true)` ignores it.

Here are two concrete cases. First, the screen opens and `onCreate` calls `showLoader(true)`. Today the loader is visible, the recycler is gone, and the not-found text keeps whatever visibility it had. Under the new code, the loader is visible and both the recycler and the not-found text are gone. Second, a reply arrives on a path that only calls `showLoader(false)` while `orders` is still empty. Today the loader is gone, the recycler is visible but has no items, and the not-found text is unchanged. Under the new code, the loader is gone, the recycler is gone, and the not-found text is visible.

I want a single place that sets all three views together, so that exactly one is visible. Both public methods will route through it:
- `showLoader(true)` gives the loading state: loader only.
- `showLoader(false)` gives the loaded state, decided by `orders`: recycler if there are entries, not-found text if there are none, and the loader hidden in both cases.
- `updateOrderListVisibility` means the same loaded state, so it gives the same result as `showLoader(false)`.

Since it now also hides the loader, it can safely be called on its own.

The code itself suggests an alternative: add the missing `mShipOrderNotFound` line to `showLoader(true)` and leave the rest alone. That fixes only the loading half. `showLoader(false)` would still force the recycler visible for an empty list, and callers would still need the follow-up call. Another option is to have the callback check emptiness itself. That puts screen logic outside the activity and still leaves every other caller exposed. Centralising the decision in the activity, which owns both `orders` and the views, is the smaller and safer fix.

I need to check that the success path still ends in the same place. The callback calls `showLoader(false)` before it clears and refills `orders`. On the first load `orders` is empty at that moment, so the new code briefly shows the not-found text and hides the recycler. The callback then fills `orders`, sets the layout manager and adapter on the hidden recycler, and calls `updateOrderListVisibility`. That call shows the recycler and hides the text when results exist, or keeps the text when they do not. All of this runs synchronously on the main thread, so no frame is drawn in the intermediate state. Setting an adapter on a GONE recycler is harmless. The final visibility matches today's in both outcomes. The callback's later use of `page.orders.get(position)` for click extras is untouched.

The method names, signatures and `public final` modifiers stay as they are, so every existing call site still compiles. The new helper is private and takes a single boolean for loading.

I will fetch the three views once per call through `findViewCached`. That keeps the existing caching behaviour and avoids repeating the casts in each branch. Both doc comments need rewriting. The one on `showLoader` would become false, since hiding the loader no longer shows an empty list. The inline comment in `updateOrderListVisibility` about calling it only after filling `orders` is still true in spirit, but it should describe the combined behaviour.

A test should pin down the three states directly:
- After `showLoader(true)`, only the loader is VISIBLE, even if the not-found text was VISIBLE before.
- After `showLoader(false)` with empty `orders`, only the not-found text is VISIBLE.
- After `showLoader(false)` with one order, only the recycler is VISIBLE.
- `updateOrderListVisibility` called while the loader is showing hides the loader and resolves the same way.

@@ -83,28 +83,38 @@
     }
 
     public final void updateOrderListVisibility() {
-        // Shows the not-found text in place of the list when orders is empty, so call it only
-        // after orders has been filled.
-        if (orders.isEmpty()) {
-            ((TextView) findViewCached(R.id.mShipOrderNotFound)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewCached(R.id.mShipOrderRecylerView)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewCached(R.id.mShipOrderNotFound)).setVisibility(View.GONE);
-            ((RecyclerView) findViewCached(R.id.mShipOrderRecylerView)).setVisibility(View.VISIBLE);
-        }
+        // Puts the screen in its loaded state: the list when orders has entries, the not-found
+        // text when it is empty. The loader is hidden either way, so this can be called on its
+        // own once orders has been filled.
+        applyViewState(false);
     }
 
     /**
-     * Hiding the loader also makes the list visible even when it is empty, so call
-     * updateOrderListVisibility afterwards to switch to the not-found text.
+     * Showing the loader hides both the list and the not-found text. Hiding it shows the list
+     * when orders has entries and the not-found text when it is empty, so the screen never ends
+     * up with an empty, unexplained list.
      */
     public final void showLoader(boolean load) {
-        if (load) {
-            ((LinearLayout) findViewCached(R.id.mShipOrderLoader)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewCached(R.id.mShipOrderRecylerView)).setVisibility(View.GONE);
+        applyViewState(load);
+    }
+
+    // Sets the loader, the list and the not-found text together so that exactly one is visible.
+    private void applyViewState(boolean loading) {
+        LinearLayout loader = (LinearLayout) findViewCached(R.id.mShipOrderLoader);
+        RecyclerView list = (RecyclerView) findViewCached(R.id.mShipOrderRecylerView);
+        TextView notFound = (TextView) findViewCached(R.id.mShipOrderNotFound);
+        if (loading) {
+            loader.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            notFound.setVisibility(View.GONE);
+        } else if (orders.isEmpty()) {
+            loader.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            notFound.setVisibility(View.VISIBLE);
         } else {
-            ((LinearLayout) findViewCached(R.id.mShipOrderLoader)).setVisibility(View.GONE);
-            ((RecyclerView) findViewCached(R.id.mShipOrderRecylerView)).setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+            notFound.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 }
